The line under the title in this single-column product row can only be filled with coupon expiry text, and when that text is empty the row still reserves the line's height. A screen with something else to say there has to set text and visibility on the inner view by hand, and a screen with nothing to say is left with a blank gap. Let a caller put its own text on that line, and let it choose to have an empty line give up its space. Screens that ask for neither must look exactly as they do today.

The row has one method that fills the line under the title, setCouponExpiredStr. It takes a ProductInfo, runs it through ProductTextFormatter.formatCouponExpiredStr, writes the result into the view from getUnderTitleDesc, and then sets visibility: INVISIBLE when the string is empty, VISIBLE otherwise. The policy for an empty line and the source of the text are welded together in that one body, and that is the whole cause of the limitation.

Two things follow. A caller with a different sentence for that line has no entry point for it, because the only parameter is a ProductInfo and the only text is the expiry string. It can reach through getUnderTitleDesc and set the text, but then it also has to repeat the visibility rule, and forgetting the VISIBLE half leaves text on a hidden view after an earlier empty fill. Separately, INVISIBLE is hard-coded, so an empty line always takes up room. That is sensible where neighbouring rows should line up, and wasteful in a list where the line is never used.

I want to split the method along that seam. A new setUnderTitleText takes any CharSequence and owns both the text and the visibility, and setCouponExpiredStr becomes a formatter call followed by a call to it. The choice between keeping and dropping the space becomes a boolean on the view, set through setCollapseEmptyUnderTitle and off by default. A small private helper turns the boolean into GONE or INVISIBLE, so the two places that need the answer cannot drift apart.

I considered adding the choice as a second parameter on setCouponExpiredStr. That would tie it to coupon text again, and every bind would have to repeat something that is really a property of the list the row sits in. A custom layout attribute is the other natural route, but the adapters create these rows in code with the one-argument constructor, so an attribute would not help them, and it needs a resource declaration as well. A setter called once after construction suits how the rows are made.

The existing behaviour has to hold for current callers. The view-record holder calls setCouponExpiredStr(infoBean), and that signature stays. With the option untouched, suppose the formatter returns "2 days left" for some product: today the view gets that text and becomes VISIBLE, and afterwards it gets the same text and the same VISIBLE. If the formatter returns an empty string, today the view ends INVISIBLE, and with the boolean at false the helper also answers INVISIBLE. With the option on, the same empty string ends in GONE instead, while "2 days left" is still VISIBLE.

Timing needs some thought. A list that never fills the line would gain nothing if the choice were only consulted on the next fill. So the setter applies it at once when the line is currently empty, by checking the view's own text. When the line holds text, the setter leaves visibility alone: the choice concerns empty lines only, and a caller may have hidden a filled line deliberately through getUnderTitleDesc. Passing the value that is already in force returns early, so calling it with false on a fresh row does not disturb whatever visibility the layout gave the line.

Recycling is the other case to get right. The boolean lives on the view and survives rebinding, which is what a per-list choice wants. Each fill sets visibility in both directions, so a row that was GONE for one product comes back as VISIBLE when it is bound to a product with text. A null text is treated as empty: TextUtils.isEmpty accepts null and TextView.setText stores it as an empty string, so the later check in the setter agrees with the fill. If both fill methods are called during one bind, the last one wins.

The precondition about bound views remains. The present comment says getUnderTitleDesc is used without a null check, and both new public methods rely on it in the same way, so their comments say so. I am not adding a guard, since quietly ignoring a fill would only hide a row used too early. The new field carries no explicit initializer; false is what Java gives it, and that is the default I want.

Several comments would become untrue and have to move along. The class comment names setCouponExpiredStr as the way to fill the line, the field comment says it is the only writer, and the method comment promises INVISIBLE and a kept height. I also want a short remark on getUnderTitleDesc, because a visibility set directly on that view lasts only until the next fill, which is easy to trip over now that there is a proper method.

A test should pin the default first: empty text gives INVISIBLE and non-empty text gives VISIBLE. Then, with the option on, empty and null give GONE, and a following non-empty text gives VISIBLE. It should also cover switching the option both ways while the line is empty, and switching it while text is showing, which must change nothing. One thing still has to be checked on a device: whether the row actually becomes shorter with GONE depends on the layout, where the row's height probably follows its content but may be held up by the product image.

@@ -2,7 +2,9 @@
  * Single-column row on layout common_product_single_row_view_2 that adds a text line under the
  * title plus the invalid-state views, so the base shows sold-out and off-shelf states.
  * renderProductView does not set the under-title text. A caller fills it through
- * setCouponExpiredStr, which takes a ProductInfo rather than the bean used for rendering.
+ * setCouponExpiredStr, which takes a ProductInfo rather than the bean used for rendering, or
+ * through setUnderTitleText with text of its own. An empty line keeps its height unless
+ * setCollapseEmptyUnderTitle is switched on.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -26,7 +28,7 @@
 public class CommonProductSingleRowView2 extends CommonProductSingleRowView {
 
     /**
-     * Returned by getUnderTitleDesc and written only by setCouponExpiredStr.
+     * Returned by getUnderTitleDesc. This class writes its text only in setUnderTitleText.
      */
     @BindView(R2.id.tv_under_title_desc)
     TextView tvUnderTitleDesc;
@@ -36,6 +38,11 @@
     ImageView ivIconInvalidTag;
     @BindView(R2.id.tv_invalid_desc)
     TextView tvInvalidDesc;
+
+    /**
+     * True if an empty under-title line gives up its space, false if the row keeps its height.
+     */
+    private boolean collapseEmptyUnderTitle;
 
     public CommonProductSingleRowView2(@NonNull Context context) {
         super(context);
@@ -54,6 +61,9 @@
         return R.layout.common_product_single_row_view_2;
     }
 
+    /**
+     * A visibility set directly on the returned view lasts only until the line is next filled.
+     */
     @Override
     public TextView getUnderTitleDesc() {
         return tvUnderTitleDesc;
@@ -75,17 +85,45 @@
     }
 
     /**
-     * Writes the formatted coupon expiry text under the title. Empty text hides the view with
-     * INVISIBLE, so the row keeps its height. The views must already be bound, because
+     * Writes the formatted coupon expiry text under the title. Empty text hides the line in the
+     * way described at setUnderTitleText. The views must already be bound, because
      * getUnderTitleDesc is used without a null check.
      */
     public void setCouponExpiredStr(ProductInfo mProductInfo) {
         String couponExpiredStr = ProductTextFormatter.formatCouponExpiredStr(mProductInfo);
-        getUnderTitleDesc().setText(couponExpiredStr);
-        if (TextUtils.isEmpty(couponExpiredStr)){
-            getUnderTitleDesc().setVisibility(INVISIBLE);
+        setUnderTitleText(couponExpiredStr);
+    }
+
+    /**
+     * Writes any text under the title and shows the line. Null or empty text hides it, with
+     * INVISIBLE by default or GONE if setCollapseEmptyUnderTitle is on. The views must already
+     * be bound.
+     */
+    public void setUnderTitleText(@Nullable CharSequence text) {
+        getUnderTitleDesc().setText(text);
+        if (TextUtils.isEmpty(text)){
+            getUnderTitleDesc().setVisibility(getEmptyUnderTitleVisibility());
         }else {
             getUnderTitleDesc().setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether an empty under-title line gives up its space. Off by default. A line that
+     * is empty now follows the new choice at once, a line with text is left alone. The views
+     * must already be bound.
+     */
+    public void setCollapseEmptyUnderTitle(boolean collapse) {
+        if (collapseEmptyUnderTitle == collapse){
+            return;
+        }
+        collapseEmptyUnderTitle = collapse;
+        if (TextUtils.isEmpty(getUnderTitleDesc().getText())){
+            getUnderTitleDesc().setVisibility(getEmptyUnderTitleVisibility());
+        }
+    }
+
+    private int getEmptyUnderTitleVisibility() {
+        return collapseEmptyUnderTitle ? GONE : INVISIBLE;
+    }
 }
